The model that carries a finished payment to its final screen holds only a title, an amount and two flags. When a commission is charged, there is nowhere to put it except inside the title or amount text, so the screen cannot present it separately. Let a payment optionally carry its commission as text, readable by callers. It must survive parcelling and count in equality, hashing and the printed form. Code that creates a payment without a commission must keep working as is, and such payments must compare, hash and print exactly as they do today.

The model today is a flat value: a title, an amount, isDorteZa and isCharity. Both texts go in through the constructor and come out through public final fields, and nothing else about the payment can travel with them. A commission is a natural third text for a payment summary, and right now a caller that has one must glue it onto amount or title. Once glued on, it cannot be styled, placed on its own line or left out without taking the string apart again.

I want a fifth value, commission, that sits beside amount and follows the same conventions: a public final String, stored as handed in, with no parsing and no formatting. Null means that no commission is known. I prefer null to a separate boolean because title and amount are already handled null-safely in equals and hashCode, so a nullable text fits what the class does. A flag would also allow contradictory states, such as a flag saying there is a commission while the text is missing.

A numeric type would be the other candidate, but amount is a String here, and a number beside it would raise questions of currency and formatting that this class does not answer for amount either. Two texts of the same sort are easier for a screen to show together. The model should not judge whether the text is sensible, just as it does not judge amount today.

Existing construction has to keep compiling. PaymentPresenter creates the model with two strings and two booleans, so the four-argument constructor has to stay with the same signature and order. I make it delegate to a five-argument one with null for the commission, which leaves a single place that assigns fields. Putting the new argument last keeps the first four positions identical in both constructors, so moving a caller from one to the other only means appending a value. Code that reads title and the two flags is untouched, because those fields keep their names and types.

Parcelling is where a forgotten field does quiet damage. The header comment already says that writing and reading must share one order, and nothing but that agreement holds the format together. I put commission last on both sides, after amount, and it is always written, null included. Writing it only when present would need a marker byte so the reader could tell, whereas writeString and readString already carry null through, and the code relies on that for the other two strings.

Always writing it does make every parcel one string longer. That is fine when the same build writes and reads, which is probably the only way these parcels are used, since the Android documentation warns against using Parcel for persistent storage. It is still worth checking that nobody stores the marshalled bytes, because an older reader would leave the last string unread and a newer reader could take whatever follows an older payload for the commission.

Equality must include the new value, otherwise two payments with different commissions would count as the same and a screen comparing them could skip an update. Intrinsics.areEqual does this null-safely, as for the other strings: two models without a commission still match when the rest matches, and a model with one never equals a model without one.

For hashCode I could simply multiply by 31 and add 0 for null, as the title and amount do. That would be correct, but it would change the hash of almost every existing payment for no benefit, and would make the worked example in the comment wrong. Folding the commission in only when it is non-null keeps today's values. The contract still holds, because equal models have equal commissions and therefore take the same branch with the same text.

Concretely, with isDorteZa true, isCharity false and null title and amount, the present lines give 29791. Under the new lines the four-argument constructor gives 29791 again. If the commission is "5", whose own hash is 53, the result is 29791 * 31 + 53 = 923574. The present class has no way to express that second payment at all.

I treat toString the same way. The first payment above prints FinalPaymentTransferModel(isDorteZa=true, isCharity=false, title=null, amount=null) both now and afterwards. With the commission it ends in amount=null, commission=5) instead. Printing commission=null everywhere would be more uniform with the other fields, but it would alter the text of every payment that never had one, and leaving it out is just as clear. The header comment and the hashing comment both describe the field set, so they need to say this too, or the next reader will expect a null commission to count as 0.

A test should pin a round trip through a Parcel with a commission and without one, checking every field so that a swapped read order shows up. Writing two models back to back into one Parcel and reading both is a good addition, since a missing read would spoil the second. Beyond that I would assert that models differing only in commission are unequal, that equal ones share a hash, and that the four-argument constructor still yields 29791 and the old text for the example above. Showing the commission on the final screen is separate work for the presenter and its view; here the value only has to be available to them.

@@ -1,7 +1,9 @@
 /*
- * An immutable Parcelable value holding the title, the amount and two flags of a payment, with
- * equality, hashing and toString over all four fields. writeToParcel and createFromParcel must use
- * the same order: the isDorteZa byte, the isCharity byte, then title and amount.
+ * An immutable Parcelable value holding the title, the amount, an optional commission and two flags
+ * of a payment, with equality, hashing and toString over all five fields. A null commission means
+ * that none is known, and such a model hashes and prints by the other four fields alone.
+ * writeToParcel and createFromParcel must use the same order: the isDorteZa byte, the isCharity
+ * byte, then title, amount and commission.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.payment.data.model;
 
@@ -13,6 +15,8 @@
 public final class FinalPaymentTransferModel implements Parcelable {
     public static final FinalPaymentTransferModelCreator CREATOR = new FinalPaymentTransferModelCreator();
     public final String amount;
+    // The commission of the payment, as text like amount, or null when none is known.
+    public final String commission;
     public final boolean isCharity;
     public final boolean isDorteZa;
     public final String title;
@@ -26,7 +30,8 @@
             boolean isCharity = parcel.readByte() != 0;
             String title = parcel.readString();
             String amount = parcel.readString();
-            return new FinalPaymentTransferModel(title, amount, isDorteZa, isCharity);
+            String commission = parcel.readString();
+            return new FinalPaymentTransferModel(title, amount, isDorteZa, isCharity, commission);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -50,15 +55,17 @@
         FinalPaymentTransferModel finalPaymentTransferModel = (FinalPaymentTransferModel) obj;
         // The strings are compared null-safely, so two models that both have a null title are
         // still equal on that field.
-        if (this.isDorteZa != finalPaymentTransferModel.isDorteZa || this.isCharity != finalPaymentTransferModel.isCharity || !Intrinsics.areEqual(this.title, finalPaymentTransferModel.title) || !Intrinsics.areEqual(this.amount, finalPaymentTransferModel.amount)) {
+        // A model with a commission never equals one without, even if all else matches.
+        if (this.isDorteZa != finalPaymentTransferModel.isDorteZa || this.isCharity != finalPaymentTransferModel.isCharity || !Intrinsics.areEqual(this.title, finalPaymentTransferModel.title) || !Intrinsics.areEqual(this.amount, finalPaymentTransferModel.amount) || !Intrinsics.areEqual(this.commission, finalPaymentTransferModel.commission)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines the fields in order with multiplier 31, with a null string counting as 0. For
-        // example, isDorteZa=true, isCharity=false and null title and amount give
+        // Combines the flags, title and amount in order with multiplier 31, with a null string
+        // counting as 0. A commission is combined last, and only when there is one. For
+        // example, isDorteZa=true, isCharity=false and null title, amount and commission give
         // ((1*31+0)*31+0)*31+0 = 29791.
         int i2 = this.isDorteZa ? 1 : 0;
         int i3 = this.isCharity ? 1 : 0;
@@ -70,11 +77,20 @@
         if (str2 != null) {
             i5 = str2.hashCode();
         }
-        return hashCode + i5;
+        int result = hashCode + i5;
+        if (this.commission != null) {
+            result = (result * 31) + this.commission.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "FinalPaymentTransferModel(isDorteZa=" + this.isDorteZa + ", isCharity=" + this.isCharity + ", title=" + this.title + ", amount=" + this.amount + ')';
+        String text = "FinalPaymentTransferModel(isDorteZa=" + this.isDorteZa + ", isCharity=" + this.isCharity + ", title=" + this.title + ", amount=" + this.amount;
+        // The commission is named only when there is one.
+        if (this.commission != null) {
+            text = text + ", commission=" + this.commission;
+        }
+        return text + ')';
     }
 
     @Override // android.os.Parcelable
@@ -84,16 +100,27 @@
         parcel.writeByte(this.isCharity ? (byte) 1 : 0);
         parcel.writeString(this.title);
         parcel.writeString(this.amount);
+        // Always written, even when null, so that the reader needs no marker for it.
+        parcel.writeString(this.commission);
     }
 
     /**
-     * The argument order (title, amount, isDorteZa, isCharity) differs from the parcel order, so
-     * createFromParcel passes the values into the right places explicitly.
+     * Makes a model without a commission, from title, amount, isDorteZa and isCharity.
      */
     public FinalPaymentTransferModel(String str, String str2, boolean z, boolean z2) {
+        this(str, str2, z, z2, null);
+    }
+
+    /**
+     * The argument order (title, amount, isDorteZa, isCharity, commission) differs from the parcel
+     * order, so createFromParcel passes the values into the right places explicitly. The commission
+     * is kept as given and may be null.
+     */
+    public FinalPaymentTransferModel(String str, String str2, boolean z, boolean z2, String str3) {
         this.isDorteZa = z;
         this.isCharity = z2;
         this.title = str;
         this.amount = str2;
+        this.commission = str3;
     }
 }
